Output settings can come from more than one place, each giving only some of destination, format and content. A partial output configuration can hold such settings, but two of them cannot be combined: callers must read all six values, check each for null and build a third configuration themselves.

Please make it possible to obtain a new partial configuration from two existing ones. Each attribute should come from the preferred one, or from the other where the preferred has none. An attribute absent from both stays null. Neither input may change, both are required, and existing creation must behave as before.

The class holds three attributes, a_destination, a_format and a_content, and its header says that each may be null. That makes it the natural carrier for settings that are only partly known. The header also says that create copies its three arguments into a new instance without any null check, and that the getters return the stored values unchanged. So null is the way this type says that a value was not given, and everyone who reads it has to know that.

What is missing is the operation that makes partial values useful together. If one configuration carries a format and another carries a destination, nothing here turns the pair into one object. A caller has to call three getters on each, write three null checks and pass the results to create. The rule is simple, but it is easy to get one attribute wrong, for instance by checking the format and then passing the content from the wrong side. The meaning of null belongs to this class, so the combining rule belongs here as well.

I want a second creation routine, create_merged, which takes a preferred and a fallback configuration and returns a new one. I make it static rather than an instance method because callers hold the interface type: fa_default_output_config_creator, for example, keeps the result of create in a ty_uncompleted_output_config variable. A method that exists only on this class would need a cast from there, and putting it on the interface would oblige any other implementation to follow. A static routine that accepts two interface values avoids both.

Take a preferred configuration with destination null, format F and content null, and a fallback with destination D, format G and content null. Today the only ready results are those two objects: asking the preferred one for its destination gives null although D is known, and asking the fallback for its format gives G although F should win. With create_merged the result has destination D, format F and content null. With the arguments swapped, the destination is still D but the format is G, so the order of the arguments carries meaning and the parameter names have to say so.

The content in that example shows a case I keep on purpose: a value absent from both sides stays null. The result is again an uncompleted configuration, not a complete one, so inventing a default or rejecting the gap would be wrong at this level. It also means that merging can be repeated. The result of one merge can serve as the preferred side of the next, and with three sources the first non-null value in order wins for each attribute.

Null attributes are normal, but a null configuration is not. I declare both parameters without the nullable marker and read all three getters of both objects every time. A missing fallback therefore fails even when the preferred side happens to be full, instead of failing only for some data. The resulting exception is caught and goes through se_NAREC.T_to_NARE_RE with create_merged as the method name, which matches the route the header describes for create. I add no separate message for it.

I considered having create_merged simply call create with the three chosen values. It would be shorter, but create already converts its own failures, so anything going wrong inside it would be converted a second time by the outer catch and carry two method names. Filling a fresh instance directly costs three assignments and keeps one conversion per routine. The choice between two values goes into a small generic private helper, so that the null rule is written once and the three attributes cannot drift apart.

Because the new routine writes the fields and calls the private constructor itself, two comments would become false. One says that the attributes are set only in create, the other that create is the only way to obtain an instance. Both have to name the second routine. The promise behind the first one still holds: the fields are written only on the new object before it is returned, and neither input is touched. The header needs a sentence on the merge too, since it summarises how instances come about.

Existing callers of create are not affected, as its signature and behaviour stay as they are. One point still has to be checked: the class probably relies on a computed serial version, and a new public method alters that number. If serialised instances are kept between releases, that needs attention; I expect they are short-lived.

A test should pin down the mixed example above in both argument orders, a merge in which all attributes are null on both sides, and one in which the preferred side is full and nothing comes from the fallback. It should also confirm that the getters of both inputs return the same objects after the merge as before it, and that a null preferred or fallback configuration raises an exception instead of yielding a result.

@@ -2,7 +2,9 @@
  * Holds a possibly partial output configuration with the same destination, format and content
  * attributes as the complete one, except that each may be null. create copies the three arguments
  * into a new instance from the private constructor without any null check, and any failure is
- * caught and rethrown through se_NAREC. The getters return the stored values unchanged, so callers
+ * caught and rethrown through se_NAREC. create_merged combines two partial configurations into a
+ * new one, taking each attribute from the preferred one or, where that is null, from the fallback;
+ * its failures take the same route. The getters return the stored values unchanged, so callers
  * must handle null for each attribute. The nullable annotations on create and on the getters
  * declare each type as the attribute type or ty_null.
  */
@@ -91,6 +93,48 @@
 	}
 }
 
+/*** [### CREATION ROUTINE]
+* creates an uncompleted output configuration object from two others: each attribute is taken from
+* 'preferred', or from 'fallback' if it is null in 'preferred' **/
+@PPLCommand(
+	isCreator = true,
+	outputArguments = {
+		@PPLObjectReference(
+			id = "result",
+			type = "org.fentetro.paiom.config.output.output_config.ty_uncompleted_output_config")
+		})
+public static ty_uncompleted_output_config create_merged(
+	@PPLCommandInputArgument(
+		objectReference = @PPLObjectReference(
+			id = "preferred",
+			type = "org.fentetro.paiom.config.output.output_config.ty_uncompleted_output_config"))
+	ty_uncompleted_output_config preferred,
+	@PPLCommandInputArgument(
+		objectReference = @PPLObjectReference(
+			id = "fallback",
+			type = "org.fentetro.paiom.config.output.output_config.ty_uncompleted_output_config"))
+	ty_uncompleted_output_config fallback)
+	{
+// Stays 0 throughout, and is the value reported if the catch below fires.
+int _nare_error_handling_state = 0;
+fa_uncompleted_output_config merged_output_config = new fa_uncompleted_output_config();
+
+	try {
+	// An attribute that is null in both inputs stays null in the result.
+	merged_output_config.a_destination = _first_non_null(preferred.getDestination(), fallback.getDestination());
+	merged_output_config.a_format = _first_non_null(preferred.getFormat(), fallback.getFormat());
+	merged_output_config.a_content = _first_non_null(preferred.getContent(), fallback.getContent());
+	return merged_output_config;
+	} catch (Throwable exception) {
+		// Same conversion as in create; a null 'preferred' or 'fallback' also ends up here.
+		throw (se_NAREC.T_to_NARE_RE(exception,
+			fa_uncompleted_output_config.class,
+			"create_merged",
+			_nare_error_handling_state,
+			null));
+	}
+}
+
 //[OTHER PPL COMMANDS]
 
 @Override
@@ -102,6 +146,11 @@
 
 //[PRIVATE JAVA METHODS]
 
+private static <T> T _first_non_null(T preferred_value, T fallback_value) {
+	// Returns null only if both values are null.
+	return preferred_value != null ? preferred_value : fallback_value;
+}
+
 private static void _check_new_object(fa_uncompleted_output_config new_object) {
 	
 }
@@ -109,7 +158,8 @@
 /*[JAVA ATTRIBUTES]*/
 private ty_output_destination a_destination;
 /**
- * Set only in create and never reassigned, so each instance keeps the values it was created with.
+ * Set only in create and create_merged and never reassigned, so each instance keeps the values it
+ * was created with.
  */
 private ty_string a_format;
 private ty_enumerated a_content;
@@ -137,7 +187,7 @@
 	}
 
 	/**
-	 * Private, so create is the only way to obtain an instance.
+	 * Private, so instances are obtained only through create and create_merged.
 	 */
 	private fa_uncompleted_output_config() {}
 	@Override
